The extortion form repeats the same "otro/otros" rule three times in its view-model observers: for the place, the kind of extortion and the payment method. Each copy shows a free-text field for "other" and clears stale text otherwise. The copies can drift apart whenever one is adjusted. The rule should live in one place, with every field behaving exactly as it does today.

In initVM, three observers sit one after another, for whereExtorted, kindYouExtorted and paymentMethod. Their bodies are identical except for which container they toggle and which free-text LiveData they clear. Each one tests the chosen value against "otro" and "otros" with StringUtils.equalsIgnoreCase and passes the result to ViewUtils.changeVisibility. When the answer is negative and the free-text value is not empty, it sets that value to null. Two of the three blocks say only "same rule again" in their comments. Anyone who later adds a third spelling of "other", or changes how the clearing works, has to touch all three copies and keep them identical by hand.

I want one private helper in the fragment that takes the three things that vary: the selection LiveData, the container view and the MutableLiveData holding the free text. It registers the observer with getViewLifecycleOwner(), exactly as the inline lambdas do now. initVM then reduces to three one-line calls, and the explanatory comment with the "Otros" example stays above them. It also notes that the rule covers all three fields. I keep the helper in this fragment rather than moving it to ViewUtils or the view model. The rule is about this form's catalog labels and its lifecycle owner, and the view model should not hold view references. I also leave the radio-group listeners alone; they are a different pattern and outside this purpose.

The helper takes the selection as LiveData<String> and the free text as MutableLiveData<String>. It needs the LiveData and MutableLiveData imports from androidx.lifecycle, which sits next to the existing ViewModelProvider import. The view-model fields are probably declared as MutableLiveData<String>. They are assigned with setValue here and their values go to string utilities, so that still has to be checked against ExtortionViewModel. LiveData<String> accepts them either way. The container parameter is typed as View, which is what ViewUtils.changeVisibility is already handed for the containers and the address card. Because the observer is still registered on the view lifecycle owner, the timing is unchanged: registration happens in initVM, and the first emission runs the rule immediately.

Behaviour must be identical. Take a selection of "Otros" on the payment spinner. Today the paymentMethod observer sees equalsIgnoreCase true, makes containerPaymentMethod visible and leaves otherPaymentMethod untouched. With the helper, the same values give the same result. If the user then picks a listed option while otherPaymentMethod holds "transferencia", otro is false, so the container is hidden and otherPaymentMethod becomes null. If otherPaymentMethod is already empty or null, it is not written, so no extra emission fires. That holds both now and after the change. A null selection still goes to equalsIgnoreCase, as it does today, and hides the container.

A test should drive each of the three selections through "otro", "OTRO", "otros" and a normal catalog value. It should assert the visibility of the matching container and that only the matching free-text LiveData is cleared. That pins down that the helper got the right container and value for each field, which is the only thing the refactor could get wrong.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import at.bluesource.choicesdk.maps.common.LatLng;
@@ -165,29 +167,23 @@
         // Choosing "otro" or "otros", in any letter case, shows the free-text container. Any other
         // choice hides it and clears a non-empty free-text value so stale text is not submitted.
         // For example, picking "Otros" shows the field, and picking a listed option afterwards
-        // sets otherWhereExtorted to null.
-        viewModel.whereExtorted.observe(getViewLifecycleOwner(), value -> {
+        // sets otherWhereExtorted to null. The same rule applies to the kind of extortion and to
+        // the payment method.
+        observeOtherOption(viewModel.whereExtorted, binding.containerOtherWhereExtorted, viewModel.otherWhereExtorted);
+        observeOtherOption(viewModel.kindYouExtorted, binding.containerKindYouExtorted, viewModel.otherKindYouExtorted);
+        observeOtherOption(viewModel.paymentMethod, binding.containerPaymentMethod, viewModel.otherPaymentMethod);
+    }
+
+    /**
+     * Shows otherContainer while selection holds "otro" or "otros" (any letter case) and hides it
+     * otherwise, clearing a non-empty otherValue so stale free text is not submitted.
+     */
+    private void observeOtherOption(LiveData<String> selection, View otherContainer, MutableLiveData<String> otherValue) {
+        selection.observe(getViewLifecycleOwner(), value -> {
             boolean otro = StringUtils.equalsIgnoreCase(value, "otro") || StringUtils.equalsIgnoreCase(value, "otros");
-            ViewUtils.changeVisibility(binding.containerOtherWhereExtorted, otro);
-            if (!otro && !StringUtils.isEmpty(viewModel.otherWhereExtorted.getValue())) {
-                viewModel.otherWhereExtorted.setValue(null);
-            }
-        });
-        // Same show-and-clear rule as for the place, applied to the kind of extortion and its free
-        // text.
-        viewModel.kindYouExtorted.observe(getViewLifecycleOwner(), value -> {
-            boolean otro = StringUtils.equalsIgnoreCase(value, "otro") || StringUtils.equalsIgnoreCase(value, "otros");
-            ViewUtils.changeVisibility(binding.containerKindYouExtorted, otro);
-            if (!otro && !StringUtils.isEmpty(viewModel.otherKindYouExtorted.getValue())) {
-                viewModel.otherKindYouExtorted.setValue(null);
-            }
-        });
-        // Same show-and-clear rule again, for the payment method and its free text.
-        viewModel.paymentMethod.observe(getViewLifecycleOwner(), value -> {
-            boolean otro = StringUtils.equalsIgnoreCase(value, "otro") || StringUtils.equalsIgnoreCase(value, "otros");
-            ViewUtils.changeVisibility(binding.containerPaymentMethod, otro);
-            if (!otro && !StringUtils.isEmpty(viewModel.otherPaymentMethod.getValue())) {
-                viewModel.otherPaymentMethod.setValue(null);
+            ViewUtils.changeVisibility(otherContainer, otro);
+            if (!otro && !StringUtils.isEmpty(otherValue.getValue())) {
+                otherValue.setValue(null);
             }
         });
     }
